The NTP page bean binding deals badly with an object of the wrong type. When the session entry holds something that is not an NTPPageBean, reading it fails with a bare ClassCastException that says nothing about the entry, although the method declares EvaluationException. When a caller sets a wrong value, the IllegalArgumentException blames a ColumnChooserBean, which has nothing to do with this binding. Reading should fail with an EvaluationException, and both failures should say what was expected and what was found. Valid beans, null and an empty session must behave as they do now.

The binding keeps one NTPPageBean in the console session under the key "FRMNTPPageBean". Reading is a single expression: fetch the attribute, cast it to NTPPageBean, return it. Writing stores an NTPPageBean, removes the entry for null, and throws IllegalArgumentException for anything else. So the write side does check the type, but with a message that names ColumnChooserBean, and the read side relies on the cast alone.

The cast is the weak spot. The key is a plain string in a session that every binding shares, so the guard in setValue does not prove what getValue will find: other code can probably put something under the same name. If the entry is a String, the present lines throw ClassCastException from inside getValue. That exception does not mention the session key, and it is not the one the signature announces; getValue declares EvaluationException, which is how a value binding is meant to say that it could not produce its value.

I considered returning null for a foreign object. That would be quiet, but the comment in getValue gives null a meaning already: nothing is stored. NTPDialogButtonMethodBinding casts the result straight to NTPPageBean and holds it as its bean, so a null there would turn a clear type problem into a missing bean somewhere later. I also don't want getValue to remove the foreign entry, because a read should not destroy data that somebody else may own. Throwing EvaluationException keeps the two situations apart.

Concretely, with the String "abc" under the key, getValue gives a ClassCastException today. With the new check it gives an EvaluationException whose message starts with "session attribute FRMNTPPageBean is not of type", followed by the full class name of NTPPageBean and "but java.lang.String". With an NTPPageBean under the key, both versions return that same object, and with nothing there both return null, because the check only fires for a non-null object.

On the write side, setValue(context, "abc") today says "value is not of type ColumnChooserBean!", which sends the reader to the wrong class. The exception type is right and stays, since callers may depend on it; only the text changes, to "value is not of type", the NTPPageBean class name, "but java.lang.String". The order matters too: the throw still comes before the removal, so a rejected value leaves the stored bean alone. I put that in the javadoc because it is a useful promise for a caller that catches the exception.

Both messages need the same wording, so I build them in one small private method, wrongTypeMessage, that takes a description of where the object was and the object itself. It is never called with null: getValue tests for that first, and so does setValue. It uses only the class name of the object, not its toString, because a page bean or a stranger's object could print a lot, or fail while doing so.

One case makes the class names alone misleading. If a session outlives a redeployment, it can probably still hold a bean whose class has the same name but was loaded by another class loader. Such an object is not an instance of the present NTPPageBean, so it is rejected, and the message would read as if a type were not itself. When the two names are equal I therefore append " from another class loader", which is the only way that instanceof can fail for identical names.

The read failure now quotes the session key, which would make a further copy of a literal that already stands in the read, the store and the removal. I give it one private constant, SESSION_KEY, with exactly the same value, so sessions and any other code that uses the name are unaffected. Since the constant and the method are both private and static, they add no instance state to a binding that is saved and restored with a component. The method documentation also needs the new outcome: getValue should mention null for an empty session and the EvaluationException for a foreign object.

Tests should pin down the read side with three session contents: a real bean comes back as the same instance, an absent entry gives null, and a String gives EvaluationException with the key and both class names in the message, with the String still in the session afterwards. For setValue, a String must raise IllegalArgumentException naming NTPPageBean and leave a previously stored bean in place, while null must still clear the entry. It is also worth checking that setting a valid bean over a foreign object succeeds, because setValue never reads the old entry and is the natural way out of that state.

@@ -23,6 +23,9 @@
 public class NTPPageBeanValueBinding extends BaseValueBinding
 {
 
+    /** Console session attribute that holds the NTPPageBean. */
+    private static final String SESSION_KEY = "FRMNTPPageBean";
+
     public NTPPageBeanValueBinding()
     {
     }
@@ -38,23 +41,34 @@
     /**
      * 
      * @param context the faces context
-     * @return NTPPageBean retrieved from session cache
+     * @return NTPPageBean retrieved from session cache, or null when nothing is stored
      * @throw PropertyNotFoundException - Represents a situation where a property
      * (base,property) tuple does not exist.
+     * @throws EvaluationException when the session cache holds an object of another type;
+     * that object is left in the session
      */
     public Object getValue(FacesContext context) throws EvaluationException,
                             PropertyNotFoundException
     {
        // Every instance reads the same "FRMNTPPageBean" key, so all bindings in one console
        // session share one bean; null when nothing is stored.
-       return (NTPPageBean) UsmcUIUtils.getConsoleSessionAttribute(
-                           "FRMNTPPageBean");
+       Object stored = UsmcUIUtils.getConsoleSessionAttribute(SESSION_KEY);
+       // The check in setValue does not cover objects that other code puts under this key, so
+       // a foreign type is reported as a failed evaluation and not as an empty session.
+       if (stored != null && !(stored instanceof NTPPageBean))
+       {
+           throw new EvaluationException(wrongTypeMessage(
+                           "session attribute " + SESSION_KEY, stored));
+       }
+       return stored;
     }
 
     /**
      * sets the NTPPageBean into consolesession cache, or removes it when value is null
      * @param context the faces context
      * @param value the NTPPageBean
+     * @throws IllegalArgumentException when value is neither null nor an NTPPageBean; the
+     * session cache is then left unchanged
      */
     public void setValue(FacesContext context, Object value) throws
                          EvaluationException, PropertyNotFoundException
@@ -66,17 +80,34 @@
             NTPPageBean dialogBean = (NTPPageBean)value;
             UsmcUIUtils.
             setConsoleSessionAttribute(
-                "FRMNTPPageBean", dialogBean);
+                SESSION_KEY, dialogBean);
         }
         else
         {
-            // The message names another bean type, but this check rejects any non-null value that
-            // is not an NTPPageBean.
+            // Reject a wrong type before the session entry is touched.
             if (value != null)
-                throw new IllegalArgumentException("value is not of type ColumnChooserBean!");
+                throw new IllegalArgumentException(wrongTypeMessage("value", value));
             UsmcUIUtils.
-            removeConsoleSessionAttribute("FRMNTPPageBean");
+            removeConsoleSessionAttribute(SESSION_KEY);
         }
+    }
+
+    /**
+     * Builds the message for an object that should have been an NTPPageBean.
+     * @param what describes where the object came from
+     * @param found the object of the wrong type, never null
+     * @return message naming the expected and the actual class
+     */
+    private static String wrongTypeMessage(String what, Object found)
+    {
+        String expected = NTPPageBean.class.getName();
+        String actual = found.getClass().getName();
+        String message = what + " is not of type " + expected + " but " + actual;
+        // Equal names mean the class was loaded twice, for example around a redeployment;
+        // without this hint the message would contradict itself.
+        if (expected.equals(actual))
+            message += " from another class loader";
+        return message;
     }
 
 
